When the popular packages load again while the user is part-way through the list, the section jumps back to the first package and its page indicator resets too. Keep the user on the page they were viewing, or on the last one if the new list is shorter.

On every successful response with packages, this block assigns a new layout manager to `categoryList` and calls `createIndicators(packageList.size, 0)`. A new layout manager starts with no views and no scroll offset, so the list opens at position 0, and the literal 0 selects the first dot. That is right for the first load. However, `loadPackageFeatures` enqueues a fresh callback each time it is called, so a second call while the screen is open probably loses the user's place. Nothing here reads the old position before it is discarded.

The position has to be read before the `layoutManager` assignment, because the old manager still holds its laid-out views at that point. I ask a `PagerSnapHelper` for its snap view and convert that view to an adapter position. The file already uses this helper for paging, so "current page" then means the same thing as it does for snapping. A first-visible-item query would be less reliable, since a sliver of the previous item can count as visible. I also prefer this to storing the position in a field: `PackageDetailsCallback2` is created anew for each request, so a field on it would not survive.

Suppose the user is at position 3 and five packages arrive. Today the indicator gets (5, 0) and the list restarts at the top; with the change the indicator gets (5, 3) and the list scrolls to 3. If only two packages arrive, `coerceIn` turns 3 into 1, the last page. On the first load there is no snap view, so the start position is 0. In that case I skip `scrollToPosition`, which leaves the first load as it is now.

The position is an index, not a package identity, so if the server reorders the list, the user keeps the page but may see another package there. Tests should pin down the first load, a reload of equal length and a reload with a shorter list. It still has to be checked on a device that items shorter than the list settle on the right page, because `scrollToPosition` does not centre them.

@@ -111,6 +111,16 @@
                             // onFailure, sets it to GONE.
                             activity.activityPackageDetailsScreenBinding.loadingLayout.visibility = View.VISIBLE
                             activity.activityPackageDetailsScreenBinding.categoryList.visibility = View.VISIBLE
+                            // A repeated response replaces the layout manager, which would send the
+                            // user back to the first package. The current page is therefore read
+                            // from the old layout manager while it still holds its views. On the
+                            // first load there is no such page, and the list starts at 0.
+                            val previousPage =
+                                activity.activityPackageDetailsScreenBinding.categoryList.layoutManager?.let { manager ->
+                                    PagerSnapHelper().findSnapView(manager)?.let { manager.getPosition(it) }
+                                }
+                            // A shorter list than before falls back to its last package.
+                            val startPosition = (previousPage ?: 0).coerceIn(0, packageList.size - 1)
                             // One span in the vertical direction stacks the items in a single
                             // column. The PagerSnapHelper attached below makes each fling settle
                             // on one whole item.
@@ -126,7 +136,14 @@
                             // indicatorTwo is sized from packageList.size here. Later changes in
                             // the adapter reach it only through the observer registered at the end
                             // of this block.
-                            activity.activityPackageDetailsScreenBinding.indicatorTwo.createIndicators(packageList.size, 0)
+                            activity.activityPackageDetailsScreenBinding.indicatorTwo.createIndicators(
+                                packageList.size,
+                                startPosition
+                            )
+                            // A new list already starts at 0, so only a later page needs a scroll.
+                            if (startPosition > 0) {
+                                activity.activityPackageDetailsScreenBinding.categoryList.scrollToPosition(startPosition)
+                            }
                             // A RecyclerView takes only one OnFlingListener, and attaching a new
                             // SnapHelper while one is set throws IllegalStateException. Clearing
                             // it first keeps a repeated response from crashing here.
